The circular progress bar of the countdown view always treats one hour as a full circle. A 25-minute timer therefore starts at roughly 42 percent, and a two-hour timer asks for 200 percent. The user cannot tell from the circle how much of their own timer is left.

Let the owner of the view choose to have the circle measured against the duration of the current timer. In that case it should start full, empty as time runs out, and be full once the timer has finished. Switching should take effect at once. The one-hour circle stays the default, and the tip label and mm:ss text stay as they are.

The view shows one time value in two forms, the mm:ss text and the circle. While the timer runs, that value is `countdownTimer.duration - timeMillis`; once it has finished, it is the elapsed time. The circle gets `currentTimeMS * 100f / ONE_CIRCLE_MILLIS`, which is a percentage of one hour. The timer's duration affects the circle only through the remaining time and never serves as the divisor.

The fixed divisor causes the weakness. With a duration of 1,500,000 ms and `timeMillis` at 0, the circle starts at about 41.7, so a timer that has not used any time already looks more than half spent. With a duration of 7,200,000 ms, the same start gives 200f, and the value only comes down to 100f when half the timer has gone. The text is right in both cases, but the circle says little about the progress of this particular timer.

The hour scale is still a sensible choice, because it makes arcs of different timers comparable, like minutes on a clock face. The comment beside the calculation also states that 900,000 ms gives 25f, so the behaviour is deliberate. I therefore keep it as the default and add a second scale that has to be selected. Anyone who never touches the new property gets exactly the same expression as before.

I prefer a small enum, `ProgressScale`, to a Boolean. A name such as `TIMER_DURATION` says at the call site what the circle stands for, whereas `true` would not. A configurable number of milliseconds per circle is another possibility, but then the owner would have to update it each time `countdownTimer` is replaced, and the two could drift apart. Reading the duration from the current timer avoids that. `FocusingActivity` builds this view in code with `CountdownTimerView(this).apply { ... }`, so a plain property is easy to reach there and no layout attribute is needed.

Take a duration of 1,500,000 ms and `timeMillis` of 600,000. The remaining time is 900,000 ms, and the present line passes 25f to the progress bar. The default `ONE_HOUR` scale still passes 25f, while `TIMER_DURATION` passes 900,000 * 100 / 1,500,000, which is 60f. At `timeMillis` 0 the new scale gives 100f, and the two-hour timer also starts at 100f instead of 200f.

The finished state needs a decision, because the value shown then switches from remaining to elapsed time. With `timeMillis` at 1,600,000 and the same duration, dividing by the duration would give about 106.7, and it would keep growing. A full circle is the clearest sign that the whole duration has passed, so the new scale returns 100f for every finished timer. The hour scale keeps its present value of about 44.4 for that input, since capping it would change what current users get.

The finished branch also covers a timer whose duration is 0. With `timeMillis` at 0, such a timer counts as finished, so the new scale returns 100f without evaluating 0 divided by 0, which would be NaN in floating point. A negative `timeMillis` would make the remaining time longer than the duration and push the percentage above 100. I leave that alone, because it is probably not a value a caller passes, and the hour scale does not guard against it either.

The label and the circle must agree on when the timer is finished. I move that comparison into a private `isFinished` property and use it for both. It keeps the `>=`, so the moment when `timeMillis` equals the duration still counts as finished. Setting the scale redraws the view only when the value differs, in the same way that replacing the timer redraws only when the duration changes. The header comment describes what triggers a redraw, so it has to mention the scale as well.

A test should pin down the default first: 25f at 600,000 of 1,500,000 ms without touching the scale. With `TIMER_DURATION` it should check 100f at 0, 60f at 600,000, and 100f both at exactly 1,500,000 and at 1,600,000, plus a zero duration. It should also switch the scale without setting `timeMillis` again and check that the circle moves while the time text stays at "15:00".

@@ -1,7 +1,8 @@
 /*
  * Displays a countdown as a tip label, an mm:ss time and a circular progress bar, redrawn from
  * elapsed time and timer duration. Setting timeMillis always redraws. Replacing countdownTimer
- * redraws only when the duration changes.
+ * redraws only when the duration changes. A full circle stands for one hour unless progressScale
+ * says otherwise; replacing progressScale redraws only when the scale changes.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -25,6 +26,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /** What a full circle of the progress bar stands for. */
+    enum class ProgressScale {
+        /** One hour, so the arcs of timers with different durations can be compared. */
+        ONE_HOUR,
+
+        /**
+         * The duration of the current countdownTimer, so the circle runs from full to empty while
+         * time remains and is full once the timer has finished.
+         */
+        TIMER_DURATION
+    }
+
     var timeMillis = 0L
         set(ms) {
             field = ms
@@ -42,6 +55,19 @@
             }
         }
 
+    /** Scale of the progress bar. The tip label and the mm:ss time do not depend on it. */
+    var progressScale = ProgressScale.ONE_HOUR
+        set(value) {
+            val old = field
+            field = value
+            if (field != old) {
+                refreshTimeMillisUI()
+            }
+        }
+
+    private val isFinished: Boolean
+        get() = timeMillis >= countdownTimer.duration
+
     private val binding: CountdownTimerViewBinding
 
     init {
@@ -56,7 +82,7 @@
         // With duration 1,500,000 and timeMillis 600,000, the time shown is 900,000 remaining,
         // i.e. "15:00". With timeMillis 1,600,000 it is finished and shows 1,600 elapsed seconds
         // as "26:40".
-        if (currentTimeMS >= countdownTimer.duration) {
+        if (isFinished) {
             binding.tvTips.setText(StringResources.countdown_timer_tips_finished)
         } else {
             currentTimeMS = countdownTimer.duration - timeMillis
@@ -66,8 +92,17 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMS).toInt()
         binding.tvTime.text =
             "${DateUtils2.pad2(seconds / 60)}:${DateUtils2.pad2(seconds % 60)}"
-        // Progress is a percentage of one hour, so 900,000 ms gives 25f.
-        binding.progress.setProgress(currentTimeMS * 100f / ONE_CIRCLE_MILLIS)
+        binding.progress.setProgress(progressOf(currentTimeMS))
+    }
+
+    // Percentage of a full circle for the time shown, which is remaining or, once finished, elapsed
+    private fun progressOf(shownMS: Long): Float = when (progressScale) {
+        // Percentage of one hour, so 900,000 ms gives 25f.
+        ProgressScale.ONE_HOUR -> shownMS * 100f / ONE_CIRCLE_MILLIS
+        // With duration 1,500,000, a remaining 900,000 ms gives 60f. A finished timer is always a
+        // full circle, which also avoids 0 / 0 for a timer without duration.
+        ProgressScale.TIMER_DURATION ->
+            if (isFinished) 100f else shownMS * 100f / countdownTimer.duration
     }
 
     companion object {
